On the slow-moving stock screen, the same rules are written out several times. The date-range picker is configured in full both at creation and on every resume. Tapping a tab and swiping to it each carry their own branch per tab, and the page fragments are created and sent results one line at a time. Anyone changing a tab or the range handling must keep all these copies in step, and a missed one makes the screen behave differently depending on how it was reached. State each rule once, with what users and callers get today unchanged.

The weakness here is repetition that has to agree with itself. The picker is configured in onCreate with a complete DefineTimeResult, and onResume configures it again through the same setShowTimeDialog call with the same arguments. The two tab listeners, setCurrent and onPageSelected, each spell out a chain over i that sets pag and the visibility of lr_time. The list framents is filled by four identical add calls, and onActivityResult forwards to indexes 0 to 3 by hand.

None of this is wrong in what it produces today, so I treat the work as a rewrite that keeps behaviour. The risk it removes is drift. If someone changes how a chosen range is shown and touches only the onCreate callback, the change is probably lost as soon as the screen resumes, because onResume hands the picker another callback. If someone changes only setCurrent, a tap and a swipe to the same tab leave the screen in different states.

For the picker I want one method, setUpTimePicker, that holds the call and its callback, with onCreate and onResume both calling it. The resume body can stay where it is and become the body of that method, so the callback that is current after a resume is the one that survives. Before dropping the onCreate copy I have to check that the two callbacks agree statement for statement; they probably do, since they serve the same picker and the same fields.

It is tempting to go further and drop the setup in onCreate altogether, because a resume normally follows creation and repeats it. I decide against that. What setShowTimeDialog does with the root view on its first call belongs to DefineTimeUtil, and I would be guessing that a single call is enough. Calling the shared method from both places keeps the number and order of calls as they are: after startTime and endTime get their initial values, and again on every resume.

For the tabs, the branches for 0, 1, 2 and 3 differ only in the number stored in pag; each hides lr_time and stores its own index. That is one rule, and it reads better as a range test followed by pag = i. The last branch, for any other index, stores 4, shows lr_time only when tv_time has text, loads the animation on first use and slides rl_outside in. I keep all of that as it stands, in one method named applyTab.

The bound for the range test can come from TITLES1.length rather than a literal 4. The array has four titles, so the test accepts 0 to 3, exactly the indexes the chains name. A negative index has to keep falling through to the last branch, as it does now, which is why the test needs i >= 0 as well as the upper bound.

Two inputs show that this holds. With i equal to 1, the present setCurrent hides lr_time, sets pag to 1 and then moves the pager to 1; under the new lines applyTab(1) passes the range test, hides lr_time, sets pag to 1 and returns, and setCurrent moves the pager to 1. With i equal to 4, the present chain reaches its else branch and sets pag to 4; under the new lines 4 is not below the length of 4, so applyTab sets pag to 4 and runs the same show-and-slide steps.

The difference between the two listeners must stay. setCurrent ends with vp_pager.setCurrentItem(i), while onPageSelected does not move the pager, because it reports a move that has already happened. So the pager call stays out of applyTab. When a tap also triggers onPageSelected, the shared method runs twice with the same index, just as both chains run today, and for an index from 0 to 3 the second run changes nothing.

The value in pag matters outside this class. ZhiXiaoFragment passes it to its onVisible call and compares it with 0, 1, 2 and 3, so the field stays public and static and the numbers keep their meaning. I also keep the assignment to pag ahead of the setCurrentItem call inside setCurrent, so that anything reacting to the page change reads the new index, as it does now.

For the fragments, the add calls become a loop over TITLES1, which yields four ZhiXiaoFragment instances in the same positions. The clear call goes too, since it acts on a list constructed on the line before and has nothing to empty. framents remains a public List<Fragment>; an existing test reads entry 2 and casts it to ZhiXiaoFragment, and that keeps working. The comment above TITLES1 asks the reader to keep two counts equal by hand, which stops being the right instruction, so I rewrite it.

In onActivityResult the four forwarding lines become a loop over framents. The order remains 0 to 3, and each fragment still receives the same requestCode, resultCode and data. I leave the surrounding conditions alone, including the null check on the entry at pag: tidying that check is a separate question, and altering it could change which results are passed on.

I do not want to claim more than this gives. Adding a fifth title would produce a fifth page and a fifth result delivery without further work here, but applyTab still uses 4 as its value for any other index, which would then collide with a real tab. The fragment's comparisons also stop at 3. A new tab therefore still needs thought; what disappears is the need to find and match the copies inside this class.

An alternative would be a small holder object per tab, or a named subclass of the picker callback. Both add a type for something two private methods cover, and the state involved (startTime, endTime, tv_time, animationSet) already sits in fields of the activity. Plain methods also keep the style of the class. The comment above the setSelectCurrent call describes branches that move into applyTab, so that explanation moves with them, and only the remark about moving the pager last stays behind.

A test should pin the parts that could slip. Selecting each index from 0 to 3, by tap and by swipe, should leave pag at that index and lr_time hidden. After creation, framents should hold four ZhiXiaoFragment entries. A successful result for request 3 should reach every entry once. For the picker, a valid range chosen straight after creation and another chosen after a pause and resume should both appear in tv_time and reach the current page. All of these should hold before the rewrite as well as after it.

@@ -53,8 +53,8 @@
 	RelativeLayout rl_back, rl_search, rl_pupop, rl_outside;
 
 	/**
-	 * Titles are read by position in getPageTitle, so their order and count must match the four
-	 * entries in framents.
+	 * Titles are read by position in getPageTitle. initView creates one fragment per title, and
+	 * applyTab takes every index below their count as a real tab and stores it in pag.
 	 */
 	private final String[] TITLES1 = { "365天", "180天", "90天", "30天" };
 
@@ -93,6 +93,14 @@
 
 		// Set up again on each resume so the picker opens with the latest startTime and endTime
 		// rather than the ones from onCreate.
+		setUpTimePicker();
+	}
+
+	/**
+	 * Hands the picker the current startTime and endTime together with the one callback that
+	 * handles a chosen range. Called from onCreate and from each onResume.
+	 */
+	private void setUpTimePicker() {
 		DefineTimeUtil.getInstance().setShowTimeDialog(ZhiXiaoActivity.this, startTime, endTime, view, new DefineTimeResult() {
 
 			@Override
@@ -156,33 +164,7 @@
 		initView();
 		startTime = MyTimeUtils.getTime1();
 		endTime = MyTimeUtils.getTime1();
-		DefineTimeUtil.getInstance().setShowTimeDialog(ZhiXiaoActivity.this, startTime, endTime, view, new DefineTimeResult() {
-
-			@Override
-			public void sucess(String startTime1, String endTime1) {
-				startTime = startTime1;
-				endTime = endTime1;
-				if ("".equals(startTime)) {
-					ToastUtil.showToast(ZhiXiaoActivity.this, "开始时间不能为空");
-					return;
-				}
-
-				if ("".equals(endTime)) {
-					ToastUtil.showToast(ZhiXiaoActivity.this, "结束时间不能为空");
-					return;
-				}
-
-				lr_time.setVisibility(View.VISIBLE);
-				tv_time.setText(startTime + "----" + endTime);
-				ZhiXiaoFragment f5 = (ZhiXiaoFragment) framents.get(vp_pager.getCurrentItem());
-				f5.setMyTime(startTime1, endTime1);
-			}
-
-			@Override
-			public void failue() {
-
-			}
-		});
+		setUpTimePicker();
 	}
 
 	public void initView() {
@@ -206,11 +188,9 @@
 		initDatas();
 
 		framents = new ArrayList<Fragment>();
-		framents.clear();
-		framents.add(new ZhiXiaoFragment());
-		framents.add(new ZhiXiaoFragment());
-		framents.add(new ZhiXiaoFragment());
-		framents.add(new ZhiXiaoFragment());
+		for (int i = 0; i < TITLES1.length; i++) {
+			framents.add(new ZhiXiaoFragment());
+		}
 
 		vp_pager = (ViewPager) findViewById(R.id.pager2);
 		FragmentManager fragmentManager1 = getSupportFragmentManager();
@@ -235,37 +215,13 @@
 		// Opens on the 90-day tab, and pag is set to match.
 		pag = 2;
 		vp_pager.setCurrentItem(2);
-		// A tap on tab 0 to 3 hides the range bar. Any other index shows the bar only when a range
-		// text exists, then slides rl_outside in. The pager is moved last, which also fires
-		// onPageSelected below with the same branches.
+		// The pager is moved last, which also fires onPageSelected below; applying the same tab
+		// again there is harmless.
 		tabs.setSelectCurrent(new PagerSlidingTabStrip.SelectCurrentListerener() {
 
 			@Override
 			public void setCurrent(int i) {
-				if (i == 0) {
-					lr_time.setVisibility(View.GONE);
-					pag = 0;
-				} else if (i == 1) {
-					lr_time.setVisibility(View.GONE);
-					pag = 1;
-				} else if (i == 2) {
-					lr_time.setVisibility(View.GONE);
-					pag = 2;
-				} else if (i == 3) {
-					lr_time.setVisibility(View.GONE);
-					pag = 3;
-				} else {
-					pag = 4;
-					if (!StringUtil.isEmpty(tv_time.getText().toString())) {
-						lr_time.setVisibility(View.VISIBLE);
-					}
-					// Loaded on first use and reused for every later slide-in.
-					if (animationSet == null) {
-						animationSet = (AnimationSet) AnimationUtils.loadAnimation(ZhiXiaoActivity.this, R.anim.push_bottom_in);
-					}
-					rl_outside.startAnimation(animationSet);
-					rl_outside.setVisibility(View.VISIBLE);
-				}
+				applyTab(i);
 				vp_pager.setCurrentItem(i);
 			}
 		});
@@ -273,29 +229,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				if (i == 0) {
-					lr_time.setVisibility(View.GONE);
-					pag = 0;
-				} else if (i == 1) {
-					lr_time.setVisibility(View.GONE);
-					pag = 1;
-				} else if (i == 2) {
-					lr_time.setVisibility(View.GONE);
-					pag = 2;
-				} else if (i == 3) {
-					lr_time.setVisibility(View.GONE);
-					pag = 3;
-				} else {
-					pag = 4;
-					if (!StringUtil.isEmpty(tv_time.getText().toString())) {
-						lr_time.setVisibility(View.VISIBLE);
-					}
-					if (animationSet == null) {
-						animationSet = (AnimationSet) AnimationUtils.loadAnimation(ZhiXiaoActivity.this, R.anim.push_bottom_in);
-					}
-					rl_outside.startAnimation(animationSet);
-					rl_outside.setVisibility(View.VISIBLE);
-				}
+				applyTab(i);
 			}
 
 			@Override
@@ -309,6 +243,29 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Stores the chosen tab in pag and hides the range bar. An index without a title is stored as
+	 * 4; it shows the bar only when a range text exists, then slides rl_outside in.
+	 */
+	private void applyTab(int i) {
+		if (i >= 0 && i < TITLES1.length) {
+			lr_time.setVisibility(View.GONE);
+			pag = i;
+			return;
+		}
+
+		pag = 4;
+		if (!StringUtil.isEmpty(tv_time.getText().toString())) {
+			lr_time.setVisibility(View.VISIBLE);
+		}
+		// Loaded on first use and reused for every later slide-in.
+		if (animationSet == null) {
+			animationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
+		}
+		rl_outside.startAnimation(animationSet);
+		rl_outside.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -397,10 +354,9 @@
 		if (requestCode == 3) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (framents.get(pag) != null) {
-					framents.get(0).onActivityResult(requestCode, resultCode, data);
-					framents.get(1).onActivityResult(requestCode, resultCode, data);
-					framents.get(2).onActivityResult(requestCode, resultCode, data);
-					framents.get(3).onActivityResult(requestCode, resultCode, data);
+					for (Fragment fragment : framents) {
+						fragment.onActivityResult(requestCode, resultCode, data);
+					}
 				}
 			}
 		}
